The progress button on the company screen misbehaves in three ways. Each press starts another animation thread, and all of them share one counter. Pressing twice makes the bar race ahead, and the threads fight over the value. The bar also finishes at 102 instead of 100. And if the user leaves the screen, whether by the title-bar back image or the activity back callback, the animation keeps running against a view that is gone. I want one animation at a time: pressing again restarts it cleanly from the beginning, it ends exactly at full, and leaving the screen stops it.

Today the buttonStart case in onClick creates a new Thread on every press. That thread sets the shared field progress to 0. It then loops while progress <= 100, adding 3, calling roundProgressBar4.setProgress(progress), and sleeping 100 ms. The field comment already says the field is shared by every animation thread and that each one resets it. That sharing is the root of the trouble. Nothing stops an earlier thread when a later one starts, so after a second press there are two loops incrementing the same int.

Here is a single press under the present lines. The values go 3, 6, … 99. Then 99 passes the <= 100 check and becomes 102, which is handed to the bar. Only after that does the loop end. So the bar is asked to show 102, past its full value. It takes 34 steps, about 3.4 s.

Now a second press about halfway through. The new thread sets progress to 0 while the old thread is still sleeping. From then on, both threads add 3 to the same field roughly every 100 ms. The bar climbs by about 6 per tick and finishes in about half the time. Because the increments are unsynchronised, the final value can be 102 or even 105, depending on how the two threads interleave around the check. The old thread never learns that it was superseded.

The third problem is leaving the screen. back() starts one of the address-list fragments depending on "company_permission" and then removes this fragment. Both the left_img click and the OnCodeBack callback set in initListener lead there. Nothing in back() touches the animation thread, so it keeps calling setProgress on roundProgressBar4 for up to 3.4 s after the fragment is removed. That view probably belongs to a detached layout by then.

My fix gives the fragment ownership of at most one animation thread. A field progressThread holds the thread currently allowed to drive the bar, or null when none runs. A startProgressAnimation method stops whatever is running and then creates and starts a fresh thread. A stopProgressAnimation method interrupts the current thread and clears the field. The buttonStart case shrinks to a call to startProgressAnimation. back() calls stopProgressAnimation before choosing where to go, so both exit routes stop the animation. The comment saying the activity's back callback behaves the same as the back image stays true.

I considered keeping the shared progress counter and just guarding it with a flag. That would still let a superseded thread wake from its sleep and write one more value. Instead, each thread counts in a local variable. Before touching progress or the bar, it takes the fragment's lock and checks that progressThread is still itself. If it is not, the thread returns without writing anything.

startProgressAnimation and stopProgressAnimation are synchronized on the same fragment instance. So a restart cannot land between that check and the setProgress call. The new thread is assigned to progressThread inside the synchronized start method before start() is called. Its first check therefore cannot see a stale value.

Interruption also changes meaning. Today an InterruptedException from Thread.sleep is only printed and the loop carries on. In the new thread, an interrupt means "you were stopped", so the catch simply returns. That makes stopProgressAnimation take effect immediately instead of after the next 100 ms sleep. The identity check covers the case where the interrupt arrives while the thread is not sleeping.

For the end value, I cap each step with Math.min(value + PROGRESS_STEP, PROGRESS_MAX). The loop runs while value < PROGRESS_MAX. One press now gives 3, 6, … 99, then 100, and stops. That is still 34 steps, so the pacing users see is unchanged, but the last value is exactly full. After setting the final value, the thread breaks out without the extra trailing sleep the old loop had. It then clears progressThread if it still owns it, so a later stop is a no-op. The step, maximum and delay become named constants, with the same 3, 100 and 100 ms the literals had.

A restart is now clean. If the bar is at 48 and the user presses again, the old thread is interrupted and dropped. The new thread's first write is 3, with no sleep before it. That matches today's behaviour, where the first setProgress after a press is 3 rather than 0. I deliberately do not push an explicit 0 to the bar, so the visible restart looks as it does now. The progress field keeps holding the last value written, but only the owning thread writes it, and only under the lock.

Other parts of the file stay as they are. The phone-number path in the button case still toasts on empty input and stores the number with "@etcall" appended. back() still picks AddressListWithoutCompFragment for "0", AddressListFragment for "1", nothing for other values, and always removes CompFragment. roundProgressBar4 keeps its package-private name in case anything else in the package reaches for it. The inline comment about setProgress moves with the call into the new thread body. The field comments describe the shared counter and the per-press threads, so I rewrite them, and the header comment, to describe single ownership.

A test should pin down four things. First, a single press ends with the bar at exactly 100 after 34 updates. Second, two presses in quick succession leave only one live thread, and the bar never receives a value from the first thread after the second press. Third, calling back() during an animation leaves progressThread null, and no further setProgress calls follow. Fourth, pressing again after an animation has completed starts a new one from 3. Whether the RoundProgressBar redraw is safe from a background thread is not something I change here. The existing code already calls it off the main thread, so it probably posts its own invalidation, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a company screen with a phone-number field that opens the chat screen and a button that
- * animates a round progress bar. The title bar's back image and the activity's back callback both
- * lead to back(), which picks the address list to return to from the stored "company_permission"
- * value and then removes this fragment.
+ * animates a round progress bar. Only one animation runs at a time: pressing the button again
+ * restarts it, and leaving the screen stops it. The title bar's back image and the activity's back
+ * callback both lead to back(), which stops the animation, picks the address list to return to
+ * from the stored "company_permission" value and then removes this fragment.
  */
 package com.velronex.etcall.module.fragment;
 
@@ -93,29 +94,9 @@
                 }
                 break;
             case R.id.buttonStart :
-                // The animation runs on a new thread each time the button is pressed, sleeping 100
-                // ms between steps.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 0 restarts the bar from the beginning on every press.
-                        progress = 0;
-                        // Trace: values 3, 6, … 99 are set, then 99 becomes 102, which is set
-                        // before the loop ends; that is 34 steps, about 3.4 s in all.
-                        while (progress <= 100) {
-                            progress += 3;
-                            //通过控件对象，使用setProgress方法，改变进度
-                            roundProgressBar4.setProgress(progress);
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }).start();
+                // Restarts the bar from the beginning; an animation already running is stopped
+                // first, so only one thread ever drives roundProgressBar4.
+                startProgressAnimation();
                 break;
             default:
                 break;
@@ -123,6 +104,8 @@
     }
 
     private void back() {
+        // Any running animation is stopped first so it does not outlive the screen.
+        stopProgressAnimation();
         // "0" returns to the list without company and "1" to the list with company; any other
         // value starts no screen, but this fragment is still removed.
         if (SPTool.getString("company_permission", "0").equals("0")) {
@@ -134,12 +117,76 @@
     }
 
     /**
-     * Looked up in initView and updated by the thread started from buttonStart.
+     * Stops any running animation and starts a new one. The bar climbs by PROGRESS_STEP every
+     * PROGRESS_DELAY_MS and ends exactly at PROGRESS_MAX: 3, 6, … 99, then 100, which is 34
+     * steps, about 3.4 s in all.
+     */
+    private synchronized void startProgressAnimation() {
+        stopProgressAnimation();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                int value = 0;
+                while (value < PROGRESS_MAX) {
+                    value = Math.min(value + PROGRESS_STEP, PROGRESS_MAX);
+                    synchronized (CompFragment.this) {
+                        // A restarted or stopped animation no longer owns the bar.
+                        if (progressThread != self) {
+                            return;
+                        }
+                        progress = value;
+                        //通过控件对象，使用setProgress方法，改变进度
+                        roundProgressBar4.setProgress(progress);
+                    }
+                    if (value >= PROGRESS_MAX) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(PROGRESS_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopProgressAnimation: end without further updates.
+                        return;
+                    }
+                }
+                synchronized (CompFragment.this) {
+                    if (progressThread == self) {
+                        progressThread = null;
+                    }
+                }
+            }
+        });
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running animation, if any; the bar keeps the last value it was given.
+     */
+    private synchronized void stopProgressAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Looked up in initView and updated only by the animation thread held in progressThread.
      */
     RoundProgressBar roundProgressBar4;
 
     /**
-     * Shared by every animation thread started from buttonStart, each of which resets it to 0.
+     * Last value given to roundProgressBar4; written only by the thread held in progressThread,
+     * under this fragment's lock.
      */
     private int progress;
+
+    /**
+     * The thread driving the current animation, or null when none runs.
+     */
+    private Thread progressThread;
+
+    private static final int PROGRESS_STEP = 3;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DELAY_MS = 100;
 }
